If the trade records or the third-party pay list were saved as null, they are stored as the JSON text null. Reading them back then returns null instead of a list. The pay list goes straight into a list adapter, so both getters should return an empty list in that case.

SaveRecord and SaveThirdPayMsg hand their list to Gson.toJson without checking it. A null list becomes the four-character text "null" in the preferences. On the read side, GetRecord and GetThirdPayMsg start from a fresh empty list. They only replace it when the stored string is not "". "null" is not empty, so Gson.fromJson runs, returns null, and that null replaces the empty list. The getters then hand null to callers. The pay list is passed directly into a ThirdPayListAdapter, which probably does not expect null. The existing comment above SaveRecord even states this behaviour as a known quirk.

I could stop SaveRecord and SaveThirdPayMsg from writing "null", for example by storing "[]" instead. That would change what is written to disk. It would also do nothing for a file that already holds "null" from earlier runs. Handling it where the value is read covers both old and new data, and it leaves the stored format untouched. So I parse into a local variable and only take it over the empty list when it is not null. I do the same in both getters, because they share the pattern and the weakness.

With a stored value of "null", GetRecord currently returns null; afterwards it returns an empty ArrayList. A stored value like ["a","b"] still returns a two-element list, exactly as today. A missing key still gives the empty list, since that path never reaches Gson. GetThirdPayMsg behaves the same way with a stored "null", now yielding an empty list instead of null. The comment above SaveRecord must stop claiming GetRecord returns null. The comment in GetThirdPayMsg should mention the new case.

I leave malformed JSON alone: it would still throw from Gson as before. Catching it would widen the change beyond the null case. A test should save null through each saver and assert that the getter returns a non-null empty list. It should also save a real list and confirm the round trip is unchanged.

@@ -168,8 +168,8 @@
         }
         Gson gson = new Gson();
 
-        // Gson turns a null list into the JSON text null, and GetRecord then reads that back as
-        // null instead of an empty list.
+        // Gson turns a null list into the JSON text null; GetRecord reads that back as an empty
+        // list.
         String gsonStr = gson.toJson(list);
 
         SharedPreferences.Editor editor = share.edit();
@@ -193,7 +193,11 @@
             Gson gson = new Gson();
             // The TypeToken carries the List<String> element type, so Gson builds a list of
             // strings.
-            list = gson.fromJson(str, new TypeToken<List<String>>() {}.getType());
+            List<String> parsed = gson.fromJson(str, new TypeToken<List<String>>() {}.getType());
+            // A stored JSON null parses to null, so the empty list above is kept instead.
+            if (null != parsed) {
+                list = parsed;
+            }
         }
         return  list;
     }
@@ -654,9 +658,12 @@
         String str = share.getString(KEY_THIRDPAY_MSG, "");
         if(!"".equals(str)) {
             Gson gson = new Gson();
-            // Gson rebuilds each element as a string-to-string map. A missing key gives the empty
-            // list built above.
-            list = gson.fromJson(str, new TypeToken< List<Map<String,String>>>() {}.getType());
+            // Gson rebuilds each element as a string-to-string map. A missing key or a stored JSON
+            // null gives the empty list built above.
+            List<Map<String,String>> parsed = gson.fromJson(str, new TypeToken< List<Map<String,String>>>() {}.getType());
+            if (null != parsed) {
+                list = parsed;
+            }
         }
         return  list;
     }
